When the web dialog is recreated, for example by a screen rotation or after the system has reclaimed the app in the background, it always goes back to the page it was first opened with. Someone who has followed a few links loses their place and has to find it again. The dialog should come back on the page the user had reached, with its browsing history intact. If there is nothing to bring back, it should load the page from its "web_view_url" argument as it does today, and a freshly opened dialog should behave exactly as before.

The end of onViewCreated reads "web_view_url" from the arguments and, if it is present, hands it to loadUrl. That is the only thing deciding what the WebView shows, and it consults no saved state. Arguments survive recreation of the fragment, but the WebView does not: a new one is inflated with an empty history. So each recreation repeats the very first load, however far the user has moved on since.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and brings up the current entry. I prefer this to remembering only the current address, because an address alone drops the history, and pages that call back in their own scripts would then have nowhere to go. It does not carry display data, so scroll position and half-filled forms are outside this change. Nor do I want to write the current address over the argument, since that would lose the starting page we need as a fallback.

Take a dialog opened with page A, where the user follows a link to page B and rotates the device. Today the new view reads the argument, gets A, and loads A. With the change, the saved Bundle holds a history of A and B positioned on B, restoreState returns a non-null list, and the argument is not read at all, so the dialog shows B with A behind it. For a first opening with page A there is no saved state, the restore result is null, and loadUrl gets A just as it does now. With neither saved state nor argument, still nothing is loaded.

Both platform calls can fail, and both say so by returning null. On the saving side I store the Bundle only when saveState returns a list, so an empty one never ends up under our key. On the restoring side a null from restoreState is treated the same as having no state, which leads to the argument. That keeps one fallback path instead of two, and the user never gets a blank sheet merely because the history could not be rebuilt.

The less obvious case is a fragment that is recreated and then saved again before it has a view. The binding is a lateinit property, so touching it at that moment would throw, and simply skipping the save would lose the state on the second round. I therefore read the saved Bundle in onCreate into a field, and onSaveInstanceState passes that field on unchanged while the binding is not initialised.

Once the view has been created, the field has done its work, so I clear it after the restore attempt. Otherwise, if the same fragment instance later built a second view, it would restore a history from before the user's latest navigation. With the field cleared, that case starts from the argument, which is what the present lines do as well. Restoring also has to come before anything is loaded into the new WebView, so it sits exactly where the argument is read now, ahead of the scroll listener.

Nothing changes for callers. The paywall and settings code construct the dialog with its no-argument constructor, and that stays valid, as does the argument key. The saved state goes under a new key of its own, after the super call has written its part. One cost to keep in mind is that a very long history makes the saved Bundle larger, and saved instance state has a limited budget; for the short visits this dialog probably serves, I accept that.

A test should open the dialog with one page, move to a second, recreate the activity, and check that the WebView reports the second page and can go back. A second case should recreate it twice in a row and expect the same result. Two more should pin the fallback: a fresh dialog loads its argument, and a dialog without the argument loads nothing. The class comment says the sheet shows the page named by the argument, so it needs a sentence about recreation too.

@@ -4,6 +4,8 @@
  * component and a wrapped context. onAttach builds the wrapper and the component, and getContext
  * hands out that wrapper. onGetLayoutInflater clones the inflater around a wrapper, so views
  * inflated in onCreateView see it. onViewCreated relies on the binding set in onCreateView.
+ * When the fragment is recreated, the WebView's saved history is restored, and the argument is
+ * used only if there is none.
  */
 package com.zalvovik.testapp.ui.other
 
@@ -53,6 +55,16 @@
     private var injected = false
 
     /**
+     * WebView history saved by an earlier instance of this fragment. It waits here from onCreate
+     * until onViewCreated has a WebView to restore it into, and is null after that.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
+    /**
      * Idempotent: only the first call builds the wrapper and reads the flag, so both onAttach
      * overloads and getContext can call it repeatedly.
      */
@@ -80,6 +92,11 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppUtils.createViewModelFromFragment(this, super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,10 +133,30 @@
             domStorageEnabled = true
         }
 
-        // With no such argument, nothing is loaded.
-        val url = arguments?.getString("web_view_url")
-        url?.let { viewDataBinding.webView.loadUrl(it) }
+        // restoreState returns null when the history cannot be rebuilt.
+        val restoredHistory = webViewState?.let { viewDataBinding.webView.restoreState(it) }
+        webViewState = null
+        if (restoredHistory == null) {
+            // With no such argument, nothing is loaded.
+            val url = arguments?.getString("web_view_url")
+            url?.let { viewDataBinding.webView.loadUrl(it) }
+        }
         viewDataBinding.webView.setOnScrollChangeListener(WebViewScrollListener(this))
+    }
+
+    /**
+     * A recreated fragment can be saved again before its view exists. The binding is not set
+     * then, and the state read in onCreate is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (this::viewDataBinding.isInitialized) {
+            // saveState returns null when it could not save anything.
+            Bundle().takeIf { viewDataBinding.webView.saveState(it) != null }
+        } else {
+            webViewState
+        }
+        state?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
